The boss's Flecha checks itself on every tick it sits in a player's inventory, and that check costs more than it should. Between the full checks it asks whether the copy is stale, and each time that means decoding the owner UUID and building the dimension name as a new string. On each full check the fight state is fetched twice and the owner is decoded again. A held Flecha should cost as little as possible per tick. What gets removed, flown back or warned about, and when, must stay exactly as it is today.

The per-tick cost of a held Flecha comes from `method_7888`. Every tick, whether or not it is a full-check tick, the method reaches a staleness test. On nineteen ticks out of twenty it calls `stale(server, stack)`. On the twentieth it runs its own copy of the same logic by hand. Both paths repeat work that produces garbage or repeats lookups, and this runs for every Flecha held by any player on the server.

Look at what `stale` does now. It calls `owner(stack)` only to learn whether an owner exists. That goes through `method_25926`, which decodes the stored ints into a fresh `UUID` object, and then the object is discarded. When the stack has no tag it allocates `new int[0]`. It compares dimensions with `server.method_27983().method_29177().toString().equals(...)`, which concatenates namespace, colon and path into a new string every tick. After that it builds the `class_3341` and fetches `RomeBossState`. The full-check branch in `method_7888` does the owner decode and the string build again, and then calls `RomeBossState.get(server)` twice, once for `isDead` and once for `arrowGen`.

The plan is to judge a copy's tag once per tick, in one pass, and use that one result for both the cheap check and the full check. A small private enum of outcomes fits the cases the code already separates. BROKEN means no tag, no owner or no six-number zone. FOREIGN means another dimension. DEAD means the zone's boss is dead. OLD means the generation has moved on. LIVE means the copy belongs to the fight in this level. Each outcome carries a `stale` flag: BROKEN, DEAD and OLD are stale, FOREIGN and LIVE are not. That is exactly what `stale` returns today, since a foreign-dimension copy is explicitly "not judged stale here". `stale` then becomes a single call to this judgement and keeps its public signature, so the events handler that tests inventory slots and the tests that assert true or false on a fresh or retired copy get the same answers.

Inside the judgement, the owner is only tested for with `method_25928`, the same presence test `owner` already performs before decoding. So `tag == null || !tag.method_25928(OWNER)` matches `owner(stack) == null`, and no UUID is built. The empty-bounds case returns a shared zero-length constant instead of a fresh array. The state is fetched once and used for both `isDead` and `arrowGen`, keeping the same short-circuit order: a dead zone returns before the generation is read.

The dimension comparison matters most on the hot path because it allocates unconditionally. I could keep a cached string per level. That would mean holding state keyed by level and worrying about its lifetime, which is more machinery than the job needs. Instead I compare the stored text against the level id piece by piece. Its length must equal namespace length plus one plus path length, it must start with the namespace, the character after the namespace must be a colon, and the path must match at the offset after the colon. The id's `toString` is namespace, colon, path, so this accepts exactly what the old `equals` accepted. The length test comes first, so `charAt` can never run past the end, and a mismatch is usually decided by a single integer compare. This needs the `class_2960` import and its namespace and path getters.

Take a copy made in the overworld and held in the overworld. The stored text is "minecraft:overworld". Today each tick builds that same 19-character string and compares it character by character. With the new code, 9 + 1 + 9 equals 19, the prefix matches, index 9 is the colon, and the path matches from index 10. The result is true and no string is built. Now suppose the copy's stored dimension is "minecraft:the_nether" while the holder is in the overworld. Today a string is still built and compared. Now 20 differs from 19 and the answer is false immediately. The result is FOREIGN, which is not stale, as before.

`method_7888` keeps its order of side effects. The glowing effect block before it is untouched. The judgement has no side effects, so computing it before branching on `field_6012 % 20` changes nothing observable. On off ticks the stack is emptied when the verdict is stale, the same condition as the old `stale` call. On full ticks BROKEN still logs the same warning with the same tag and empties the stack. DEAD still empties silently. OLD still empties and logs the same ability line.

The old code in `method_7888` reached DEAD and OLD only when `here` was true. The new verdicts carry the same condition, because the judgement returns FOREIGN before looking at the state when the dimension differs. So a foreign copy still skips those branches and falls through to the fly-back. There, `here` becomes `verdict == Verdict.LIVE`. When it is false the copy is foreign, since broken, dead and old copies have already returned, and that is exactly when the old `here` was false at this point.

The fly-back branch still needs the zone for `RomeZones.inPlan` and the owner for `RequiemBossEntity.arrowFlewBack`. The zone is rebuilt from the bounds only when the copy is LIVE, because `!here` short-circuits for a foreign copy, as `!here || ...` did before. The owner UUID is decoded only inside the branch. That makes it a rare event instead of a once-a-second one. I read the owner into a local before `stack.method_7939(0)`, because the stack's tag should be read before the stack is emptied. The existing comment about emptying the stack before the boss is told stays true.

Now a full-check tick for a live copy standing inside the zone. Today that tick decodes the UUID, builds the dimension string, builds the box and calls `RomeBossState.get` twice. Afterwards it builds one box for the judgement, fetches the state once, and builds the box again for `inPlan`. For a copy carried out of the zone the only extra work is decoding the owner once, on the tick the copy leaves.

The comment in `owner` currently says `stale()` and the holder check both treat a null owner as "cannot be judged". Neither calls `owner` for that any more, so the comment has to say that the checks test for the owner on the tag and decode the UUID only when it is needed. The javadoc on `stale` still describes its behaviour correctly, including the foreign-dimension rule, so it can stay. The inline comments inside `stale` move into a single summary comment above the delegating return.

`owner`, `of`, `display`, `isDisplay`, `drop`, `toss` and `tickLoose` keep their behaviour. The boss entity relies on `owner` returning the UUID to match its own arrow, and the tests assert it equals the boss's id, so `owner` must still decode. It is only the internal checks that stop going through it.

A test should pin down that `stale` is unchanged across every outcome. That means a stack with no tag, one with a tag but no owner, one with a five-number zone, a fresh copy of a live boss (false), a copy after the boss dies (true), and a copy after the generation moves on (true). It should also cover a copy whose stored dimension differs from the level's (false), including a stored text that shares a prefix with the level id but differs in length or has no colon. In the inventory path, a held foreign copy should still fly back on the next full tick, and a held old copy should vanish within one tick.

@@ -25,6 +25,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3341;
@@ -52,6 +53,28 @@
     private static final double TOSS_SPEED = 1.6;
     /** How far away a throw will target a player to fly to. */
     private static final double AIM_RANGE = 24.0;
+    /** Shared empty bounds for a stack with no tag, so a check allocates nothing for it. */
+    private static final int[] NO_BOUNDS = new int[0];
+
+    /** What one look at a copy's tag finds; stale marks the outcomes that make the copy vanish. */
+    private enum Verdict {
+        /** No tag, owner or six-number zone. */
+        BROKEN(true),
+        /** Belongs to another dimension; this level's state cannot judge it. */
+        FOREIGN(false),
+        /** The zone's boss is dead. */
+        DEAD(true),
+        /** The zone's arrow generation moved on. */
+        OLD(true),
+        /** Belongs to the live fight in this level. */
+        LIVE(false);
+
+        final boolean stale;
+
+        Verdict(boolean stale) {
+            this.stale = stale;
+        }
+    }
 
     public BossArrowItem(class_1792.class_1793 properties) {
         super(properties);
@@ -96,8 +119,9 @@
     @Nullable
     public static UUID owner(class_1799 stack) {
         class_2487 tag = stack.method_7969();
-        // Null when there is no tag or no stored owner UUID. stale() and the holder check both
-        // treat that as "cannot be judged".
+        // Null when there is no tag or no stored owner UUID. The fight checks test for the owner
+        // on the tag directly and treat its absence as "cannot be judged"; the UUID itself is
+        // only decoded when it is needed.
         return tag != null && tag.method_25928(OWNER) ? tag.method_25926(OWNER) : null;
     }
 
@@ -241,21 +265,55 @@
      * copy outside its fight's dimension is not judged stale here.
      */
     public static boolean stale(class_3218 server, class_1799 stack) {
-        class_2487 tag = stack.method_7969();
-        // A stack with no tag is judged with an empty zone and so is stale.
-        int[] bounds = tag == null ? new int[0] : tag.method_10561(ZONE);
-        if (owner(stack) == null || bounds.length != 6) {
-            return true;
-        }
-        // The fight state read below belongs to this level. A copy from another dimension cannot
-        // be judged by it, so it is not called stale here.
-        if (!server.method_27983().method_29177().toString().equals(tag.method_10558(DIM))) {
-            return false;
-        }
-        class_3341 zone = new class_3341(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        // A stack with no tag, owner or six-number zone is stale. A copy from another dimension
+        // cannot be judged by this level's fight state, so it is not called stale here. The
+        // boss's death or a new arrow generation for the zone makes every older copy stale.
+        return judge(server, stack.method_7969()).stale;
+    }
+
+    /** The stored zone bounds; an empty array when there is no tag, and then nothing is allocated. */
+    private static int[] bounds(@Nullable class_2487 tag) {
+        return tag == null ? NO_BOUNDS : tag.method_10561(ZONE);
+    }
+
+    private static class_3341 zoneOf(int[] bounds) {
+        return new class_3341(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+
+    /**
+     * Whether the stored dimension is this level's. The level's id is matched against the stored
+     * text piece by piece, namespace, colon and path, so no string is built for it each tick.
+     */
+    private static boolean sameDim(class_3218 server, class_2487 tag) {
+        String dim = tag.method_10558(DIM);
+        class_2960 id = server.method_27983().method_29177();
+        String namespace = id.method_12836();
+        String path = id.method_12832();
+        int colon = namespace.length();
+        return dim.length() == colon + 1 + path.length()
+                && dim.startsWith(namespace)
+                && dim.charAt(colon) == ':'
+                && dim.startsWith(path, colon + 1);
+    }
+
+    /**
+     * Judges a copy's tag against this level's fight state in one pass: the owner is only tested
+     * for, not decoded, and the state is fetched at most once.
+     */
+    private static Verdict judge(class_3218 server, @Nullable class_2487 tag) {
+        int[] bounds = bounds(tag);
+        if (tag == null || !tag.method_25928(OWNER) || bounds.length != 6) {
+            return Verdict.BROKEN;
+        }
+        if (!sameDim(server, tag)) {
+            return Verdict.FOREIGN;
+        }
+        class_3341 zone = zoneOf(bounds);
         RomeBossState state = RomeBossState.get(server);
-        // The boss's death or a new arrow generation for the zone makes every older copy stale.
-        return state.isDead(zone) || tag.method_10550(GEN) != state.arrowGen(zone);
+        if (state.isDead(zone)) {
+            return Verdict.DEAD;
+        }
+        return tag.method_10550(GEN) != state.arrowGen(zone) ? Verdict.OLD : Verdict.LIVE;
     }
 
     @Override
@@ -297,41 +355,44 @@
         if (holder.field_6012 % 20 == 0 && holder instanceof class_1657 player) {
             player.method_6092(new class_1293(class_1294.field_5912, 30, 0, false, false, false));
         }
+        // One judgement per tick serves both the cheap check and the full one.
+        class_2487 tag = stack.method_7969();
+        Verdict verdict = judge(server, tag);
         // Full check every 20 ticks; in between only a stale copy is removed.
         if (holder.field_6012 % 20 != 0) {
-            if (stale(server, stack)) {
+            if (verdict.stale) {
                 // Setting the count to zero empties the stack in place, which removes it from
                 // whatever slot holds it.
                 stack.method_7939(0);
             }
             return;
         }
-        class_2487 tag = stack.method_7969();
-        UUID owner = owner(stack);
-        int[] bounds = tag == null ? new int[0] : tag.method_10561(ZONE);
-        if (owner == null || bounds.length != 6) {
+        if (verdict == Verdict.BROKEN) {
             // Without owner or zone it cannot be checked: it goes.
             SCRMod.LOGGER.warn("[SCR] Flecha del jefe sin dueño o sin zona en {} (datos: {}): se deshace",
                     holder.method_5477().getString(), tag);
             stack.method_7939(0);
             return;
         }
-        class_3341 zone = new class_3341(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
-        boolean here = server.method_27983().method_29177().toString().equals(tag.method_10558(DIM));
         // The boss of this zone is dead.
-        if (here && RomeBossState.get(server).isDead(zone)) {
+        if (verdict == Verdict.DEAD) {
             stack.method_7939(0);
             return;
         }
         // The zone's arrow generation moved on: this is an old copy.
-        if (here && tag.method_10550(GEN) != RomeBossState.get(server).arrowGen(zone)) {
+        if (verdict == Verdict.OLD) {
             stack.method_7939(0);
             SCRMod.ability("Flecha: {} tenía una Flecha vieja (el jefe ya recuperó la suya); se deshace",
                     holder.method_5477().getString());
             return;
         }
-        // Out of the fight's zone (or in another dimension): it flies back to the boss.
-        if (!here || !RomeZones.inPlan(zone.method_35410(16), holder.method_23317(), holder.method_23321())) {
+        // Out of the fight's zone (or in another dimension): it flies back to the boss. The zone
+        // is only rebuilt for a copy of this level's fight.
+        boolean here = verdict == Verdict.LIVE;
+        if (!here || !RomeZones.inPlan(zoneOf(bounds(tag)).method_35410(16),
+                holder.method_23317(), holder.method_23321())) {
+            // The owner is decoded only now, when the boss has to be told.
+            UUID owner = owner(stack);
             // The stack is emptied before the boss is told, so the Flecha is not left with the
             // holder.
             stack.method_7939(0);
